A history record can be identified by its id, its id label or its order id, but it offers no way to check a typed reference against them. Let a record say whether it matches search text, so history screens can find one by whichever reference the user has.

HistoryData is a plain Parcelable data class that ends at its constructor, so every property is raw response data and the class has no behaviour of its own. A caller who wants to find a record by reference has to know that id, idLabel and orderId can each hold one, that any of them may be null, and how to compare them. HistoryViewModel already keeps a historyFilteredList of these records, so a search by reference probably belongs next to that filtering.

I put the check on the record as matchesReference, because the knowledge of which properties are references belongs with those properties. A single merged reference property would be the other option, but it would have to prefer one value and hide the rest, and a user holding the order id would then miss a record that also has a label. Amounts, names and bank details stay out of the search, since a short number would match them by accident.

Take a record with id "5512", a null idLabel and orderId "ORD-1029". Today a caller that compares only id with "ord-10" finds nothing. With matchesReference, " ord-10 " is trimmed, compared without regard to case and found inside orderId, so the result is true. The query "77" is in neither value and gives false. An empty or blank query gives true, so clearing a search field shows the whole list again. A record whose three references are all null matches only a blank query.

The new member is a function with no stored state, so it adds nothing for Gson to fill or for Parcelize to write, and constructor calls such as the one in BetCoverHandler compile as before. The class comment should say that the three references are searched together. Tests should pin down a match through each reference alone, the case and trimming rules, the blank query, and the record with no references.

@@ -17,6 +17,9 @@
  * the JSON. Some values come in two forms, such as hit_amount as a String and hit_amount_double as
  * Num, and each is parsed separately. The round_data and win_data lists may themselves be null,
  * and so may the elements inside them, so callers should check both the list and each element.
+ *
+ * A record can be referred to by id, id_label or order_id. Use matchesReference to search all
+ * three at once instead of relying on the one that a given response happens to fill.
  */
 @Parcelize
 data class HistoryData(
@@ -63,4 +66,18 @@
     @JsonFieldName("transaction_type") val transactionType: String? = null,
     @JsonFieldName("product_type") val productType: String? = null,
 
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Tells whether id, idLabel or orderId contains the given search text. The text is trimmed
+     * first and upper and lower case are treated as equal. Blank text matches every record, and
+     * a reference that is null is skipped.
+     */
+    fun matchesReference(query: String): Boolean {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return true
+
+        return listOfNotNull(id, idLabel, orderId)
+            .any { it.contains(wanted, ignoreCase = true) }
+    }
+}
